Let the host decide what a duty row's tap and check box do.

Today the duty list adapter always opens the duty detail screen when a row is tapped. When the check box is tapped it casts its context to DutiesActivity. Any other screen that wants to show duties can't reuse it, and building it with a different context makes the check box crash the app.

A host should be able to supply its own handling for both actions. Existing callers that pass only a context and a list must keep today's behaviour. Without that handling, a check box tapped outside DutiesActivity should do nothing and uncheck itself instead of crashing.

The adapter fills each row in onBindViewHolder and then wires two click listeners into it. The row's itemView listener builds an Intent for DutyDetailActivity and puts mDuties under "duties" and the bound position under "currentSelection". It then starts that activity through mContext. The completedCheckBox listener casts mContext to DutiesActivity and calls markDutyComplete with the duty's id. Both behaviours are fixed inside the anonymous classes. Nothing outside the adapter can change them.

The field comment on mContext states the consequence openly: the adapter must be created with DutiesActivity as its context. That is a constraint on every caller, and the type system does not enforce it. The constructor takes a plain Context. If the adapter is ever built from a different screen, a fragment's host or a test harness, rows bind and display normally. The first tap on a check box then throws a ClassCastException. The row tap has the same problem in a milder form, because a different screen might want to show duties without navigating to the detail screen at all.

What I want is for the row actions to become something a host can supply. I'll add a small public callback interface nested in the adapter with two methods. One reports that a row was selected, with the list and the index. The other reports that completion was requested for a duty. The adapter keeps one optional instance of it. A new three-argument constructor accepts it, and a setter allows it to be attached after construction. The existing two-argument constructor delegates with null. That way both current constructions in DutiesActivity, with this and either mDuties or an empty list, still compile and behave exactly as before.

When no callback is present, the adapter falls back to what it does today. I'll move the two current bodies into private helpers so the listeners stay short and the defaults sit in one readable place. The detail-screen helper builds the same Intent with the same extra keys "duties" and "currentSelection" and starts it through mContext. DutyDetailActivity probably reads those keys, so they must not change. The list passed is still ArrayList<Duty>, so putExtra resolves to the same overload as now.

The completion helper is the one place where behaviour deliberately changes. It checks whether mContext is a DutiesActivity before casting. If it is, it calls markDutyComplete with getDutyId exactly as now and reports success. If not, it logs a warning with the duty id and reports failure. The check box listener then unchecks the box through dutyListingCell.completedCheckBox, which is already reachable because the cell parameter is final. Without that, the box would stay ticked even though nothing happened. Today it stays ticked until the next bind and then gets reset. A tick that means nothing is misleading in a screen that never marks anything complete.

I considered an alternative the code itself half suggests. The adapter could accept a DutiesActivity instead of a Context, which would make the cast safe at compile time. That would fix the crash but make the coupling worse: the adapter could then only ever live inside that one activity. The callback interface removes the coupling instead of formalising it. A host that wants today's behaviour gets it for free, and a host that wants something else implements two methods.

A second option is to pass the callbacks as two separate listener objects, one per action. I prefer a single interface. The two actions belong together, a host that handles one almost always wants to handle the other, and one setter is easier to get right than two.

For the row callback, the arguments are the same values the Intent receives today: mDuties read at tap time and the position captured at bind time. I'm not switching to getAdapterPosition in this change. The adapter only refreshes through notifyDataSetChanged, which rebinds every visible row, so the captured position matches the current list. Changing the source of the index would be a separate concern from the one the task asks for. For the completion callback, the argument is the whole Duty rather than just its id. A host that isn't DutiesActivity may need more than the id to act. Passing the object costs nothing, because the listener already captures it as a final local.

Take an example with a list of three duties and a tap on the row at position 2. With no callback, the adapter today starts DutyDetailActivity with that list and currentSelection 2, and it does the same after the change. With a callback set, onDutySelected receives the same list reference and 2, and no activity is started by the adapter. Now take a check box tap on a row in an adapter built with a plain Context. Today that ends in a ClassCastException. With the change, a warning is logged and the box is set back to unchecked. If the context is a DutiesActivity and no callback is set, markDutyComplete is called with the duty's id, as before.

Several comments become false and need mending. The header comment says a row tap opens the detail screen and the check box asks the hosting DutiesActivity. It should say both actions go to the host's callback when one is supplied, and to those defaults otherwise. The field comment on mContext claims the adapter must be built with DutiesActivity. That is no longer required, so it should describe mContext as used for colors and, only without a callback, for the detail screen and for reaching DutiesActivity. The inline comments above the two listeners describe the Intent and the id-only handoff. They should describe the dispatch instead, and keep the note that a bind resets the check box.

Some things stay exactly as they are: the binding of subject, time, multi-day badge, assignee strike-through, urgency color, the reset of the check box on every bind, getItemCount and loadNewData. The colors still resolve through mContext, so a context is still required even when a callback is supplied. The three-argument constructor keeps context as its first parameter.

A test should pin down four cases. With a callback set, a row click calls onDutySelected with the adapter's list and the bound position, and no activity is started. With a callback set, a check box click calls onDutyCompletionRequested with the bound duty and does not touch markDutyComplete. With no callback and a DutiesActivity context, the check box reaches markDutyComplete with getDutyId. With no callback and an ordinary context, the check box click neither throws nor stays checked. A fifth check could attach a callback through the setter after construction. It would confirm the setter takes effect on rows bound afterwards and also on already bound rows, since the listeners read the field at click time.

@@ -2,9 +2,11 @@
  * Binds a list of duties to RecyclerView rows built from the duty cell layout. Each row shows the
  * duty's subject, start time, a multi-day badge, its assignees and an urgency color.
  * onCreateViewHolder inflates a DutyListingCell, and onBindViewHolder fills it for one position,
- * striking through completed assignees in red. Tapping a row opens the duty detail screen with the
- * whole list and the tapped index. Tapping the row's check box asks the hosting DutiesActivity to
- * mark that duty complete. loadNewData swaps in a new list and redraws every row.
+ * striking through completed assignees in red. Tapping a row or its check box is reported to the
+ * host's OnDutyActionListener when one is supplied. Without one, tapping a row opens the duty
+ * detail screen with the whole list and the tapped index, and tapping the check box asks a hosting
+ * DutiesActivity to mark that duty complete; in any other context the box is simply unchecked
+ * again. loadNewData swaps in a new list and redraws every row.
  */
 package com.altarex.presentations.adapters;
 
@@ -37,19 +39,46 @@
     private final String LOG_TAG = DutyListingAdapter.class.getSimpleName();
 
     /**
+     * Receives the actions a row can trigger. A host that supplies one decides what a tap on the
+     * row or on its check box does; without one the adapter opens the duty detail screen and asks
+     * a hosting DutiesActivity to mark the duty complete.
+     */
+    public interface OnDutyActionListener {
+        /**
+         * Called when a row is tapped, with the adapter's current list and the row's index in it.
+         */
+        void onDutySelected(ArrayList<Duty> duties, int position);
+
+        /**
+         * Called when the row's check box is tapped, with the duty shown in that row.
+         */
+        void onDutyCompletionRequested(Duty duty);
+    }
+
+    /**
      * Shared by binding, the click handlers and getItemCount; when it is null the list shows no
      * rows.
      */
     private ArrayList<Duty> mDuties;
     /**
-     * Used for colors, for starting the detail activity and, in the check box handler, cast to
-     * DutiesActivity, so the adapter must be created with that activity as its context.
+     * Used for colors and, when no action listener is set, for starting the detail activity and
+     * for reaching a hosting DutiesActivity from the check box handler.
      */
     private Context mContext;
+    /**
+     * Optional handler for row and check box taps; when null the default actions are used.
+     */
+    private OnDutyActionListener mActionListener;
 
     public DutyListingAdapter(Context context, ArrayList<Duty> duties) {
+        this(context, duties, null);
+    }
+
+    public DutyListingAdapter(Context context, ArrayList<Duty> duties,
+                              OnDutyActionListener actionListener) {
         mDuties = duties;
         mContext = context;
+        mActionListener = actionListener;
     }
 
     @Override
@@ -127,27 +156,57 @@
             // show a previous duty's checked state.
             dutyListingCell.completedCheckBox.setChecked(false);
 
-            // The listener captures this bind's position and the adapter's current list, and the
-            // detail activity receives both.
+            // The listener captures this bind's position and reads the adapter's list at tap time;
+            // both go to the action listener or, without one, to the detail activity.
             dutyListingCell.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent dutyDetailActivity = new Intent(mContext, DutyDetailActivity.class);
-                    dutyDetailActivity.putExtra("duties", mDuties);
-                    dutyDetailActivity.putExtra("currentSelection", position);
-                    mContext.startActivity(dutyDetailActivity);
+                    if (mActionListener != null) {
+                        mActionListener.onDutySelected(mDuties, position);
+                    } else {
+                        openDutyDetail(mDuties, position);
+                    }
                 }
             });
 
-            // Only the duty id is passed on; the box is unchecked again the next time this cell is
-            // bound.
+            // The action listener receives the whole duty; the default passes only its id on. If
+            // the default can't mark it, the box is unchecked right away, and in any case it is
+            // unchecked again the next time this cell is bound.
             dutyListingCell.completedCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((DutiesActivity)mContext).markDutyComplete(duty.getDutyId());
+                    if (mActionListener != null) {
+                        mActionListener.onDutyCompletionRequested(duty);
+                    } else if (!requestDutyCompletion(duty)) {
+                        dutyListingCell.completedCheckBox.setChecked(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Default row action: opens the duty detail screen with the list and the tapped index.
+     */
+    private void openDutyDetail(ArrayList<Duty> duties, int position) {
+        Intent dutyDetailActivity = new Intent(mContext, DutyDetailActivity.class);
+        dutyDetailActivity.putExtra("duties", duties);
+        dutyDetailActivity.putExtra("currentSelection", position);
+        mContext.startActivity(dutyDetailActivity);
+    }
+
+    /**
+     * Default check box action: asks a hosting DutiesActivity to mark the duty complete. Returns
+     * false without marking anything when the context is not a DutiesActivity.
+     */
+    private boolean requestDutyCompletion(Duty duty) {
+        if (!(mContext instanceof DutiesActivity)) {
+            Log.w(LOG_TAG, "Cannot mark duty " + duty.getDutyId()
+                    + " complete: no action listener and context is not a DutiesActivity");
+            return false;
+        }
+        ((DutiesActivity)mContext).markDutyComplete(duty.getDutyId());
+        return true;
     }
 
     //Get the color corresponding to the urgency color code
@@ -163,6 +222,14 @@
     }
 
     /**
+     * Sets or clears the handler for row and check box taps; passing null restores the default
+     * actions. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnDutyActionListener(OnDutyActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null leaves the list empty.
      */
     public void loadNewData(ArrayList<Duty> newDuties) {
